Editing a child's profile cannot change how the guardian is related to that child. The update sends every profile field except the relation, so a screen that changes both must send a second request itself and work out when the pair has finished.

I want to give an update an optional relation type and get one outcome back. The relation must only be sent once the profile is saved. If only the relation fails, the message should tell the user that the profile was saved. Updates without a relation type, and linking a relation on its own, must behave as they do now.

The gap is stated in the comment on updateChildren itself: it sends the same fields as addChildren plus Id and without RelationType. A guardian who creates a child picks a relation in the same form, but a guardian who corrects the profile later has no way to carry a changed relation along. The parameter list of updateChildren ends with the dormitory room and the callback, so there is simply nowhere to put it.

The file does have addRelation, which takes a child id and a relation type, so the server operation exists. What is missing is the connection between the two. The child profile screen uses both updateChildren and addRelation today, as separate calls, so a screen like that would have to nest one callback inside the other to save both things under a single button.

Nesting from outside is awkward because of how the update reports. On status 10000 it calls onFinish and then onSuccess straight away. A caller that starts the relation request from onSuccess has already been told that the work is finished, and then gets a second onFinish from the relation request's onCompleted. If a loading indicator hangs on onFinish, which is probably its purpose, it disappears between the two requests.

The most tempting shortcut is to put RelationType into the update form, because addChildren does that. I do not want it. Nothing here says that the update endpoint reads that field, and the existing comment makes a point of its absence. If the server ignored it, the user would see a success while the relation stayed as it was. Using the request that already exists for relations avoids that guess and leaves both request formats alone.

So I give updateChildren a second form with an Integer relationType before the callback, and the present form passes null to it. An Integer rather than an int lets null mean that no relation was asked for, without reserving a number such as 0 or -1 that might be a real relation type. The two forms differ in the number of arguments, so existing calls still resolve to the same method they use now.

The decision belongs in the success branch of the update's onResponse. When the status is 10000 and relationType is set, the relation request starts, and neither onFinish nor onSuccess is called at that point. When relationType is null, the branch does what it does today: onFinish, then onSuccess with the parsed model. The relation check comes before the check on dataCallBack, because a caller without a callback still expects the relation to be sent.

The order of the two requests matters. Sending the relation first would mean that a rejected profile leaves a changed relation behind, which is hard to explain to someone who was told the save failed. With the profile first, a rejected profile stops everything. Running both at once would be quicker, but it needs shared state to combine the two answers, and the header comment says that this ViewModel keeps none.

There is still one half-done case: the profile is saved and the relation is refused. The callback takes only a message, so the message has to carry that fact. Passing the bare relation error would suggest that the whole save was lost. I therefore put a short text in front of it, "孩子信息已保存，关系设置失败：", saying that the child's information is saved and that setting the relation failed. It is in Chinese, like the log labels in this class.

That prefix must not leak into a plain addRelation. I move the request into a private sendRelation with a failurePrefix argument, and addRelation passes null. With null the message from dealRequestFail goes through untouched, rather than being joined to an empty string, so even a null message would reach the caller exactly as it does now. The request map is built the same way as well: the id as a string, the relation type as a boxed Integer.

Take child 7 with no relation type and an update answer of status 10000. Under the present lines the caller gets onFinish and then onSuccess, and under the new ones the same, since relationType is null. If the answer is 20001 with a msg, the else branch builds a ServerException and goes through onFailure, which calls onFinish first. That path is the same with or without a relation type, and no relation request follows it.

Now take child 7 with relation type 5. Today that pair cannot be expressed in one call. With the new form, status 10000 for the profile leads to a relation request with childrenId "7" and relationType 5, while the caller hears nothing yet. If dealRequestFail turns a refusal of that request into "网络异常", the caller receives "孩子信息已保存，关系设置失败：网络异常" through onFailure. Calling addRelation directly with the same failure gives just "网络异常".

Callers of the new form should know two differences. The model passed to onSuccess is the answer to the relation request, not the one to the profile update; both are a BaseCallBean, so the type does not change. And onFinish comes from onCompleted of the relation request, so it probably arrives after the result rather than before it. The plain update keeps its present order. Neither request is moved to the UI thread, so a caller should treat threading as it does for addRelation.

Two things still have to be checked against the server. The id that updateChildren sends as Id is probably the same one that the relation request expects as childrenId, and the names in this class point that way. I also assume that sending a relation for a child who already has one replaces it. If the server refuses it instead, the user at least reads that the profile was saved, and a retry only sends the same profile values once more.

A test should pin down five cases: no relation type gives onFinish and then onSuccess and no relation request; a saved profile with a relation type gives exactly one onFinish; a rejected profile never sends the relation; a refused relation gives the prefixed message; and addRelation alone gives the message without a prefix. The header comment says that each call stands alone, which is no longer quite true, so I correct it along with the comments on the methods concerned.

@@ -5,8 +5,9 @@
  * names, and numbers become strings by joining them to an empty string. Each callback treats
  * status 10000 as success and turns any other status into a ServerException passed to its own
  * onFailure, so server rejections and transport errors reach the caller through the same
- * DealCallback message path. The ViewModel keeps no state; each call stands alone and reports only
- * to the DataCallBack it was given, which may be null.
+ * DealCallback message path. The ViewModel keeps no state; each call stands alone, except that an
+ * update given a relation type goes on to send the relation request once the profile is saved. A
+ * call reports only to the DataCallBack it was given, which may be null.
  */
 package com.dj.module.app.home.home.modules.parent.viewmodel;
 
@@ -35,8 +36,15 @@
 public class AddChildInfoViewModel extends ViewModel {
 
     /**
+     * Put before the error message when an update has saved the profile but the relation request
+     * that follows it fails, so the user does not take the whole save for lost.
+     */
+    private static final String PROFILE_SAVED_PREFIX = "孩子信息已保存，关系设置失败：";
+
+    /**
      * Updates the child identified by childId with the same fields as addChildren plus Id and
-     * without RelationType. The file goes as the multipart part named "File" under its own file
+     * without RelationType; no relation request is sent, use the form with a relationType for
+     * that. The file goes as the multipart part named "File" under its own file
      * name, and a null file passes null for both file and name. This request uses
      * NetWorkServiceCallBack, which hands back the raw response string, so the body is parsed here
      * with Gson instead of arriving as a model.
@@ -45,6 +53,24 @@
                                int sex, String birthday, String idNumber, String studentCode, int grade,
                                int classId, int dormitoryBuildingId, int dormitoryRoomId,
                                DataCallBack<BaseCallBean> dataCallBack) {
+        updateChildren(file, childId, className, childName, sex, birthday, idNumber, studentCode,
+                grade, classId, dormitoryBuildingId, dormitoryRoomId, null, dataCallBack);
+    }
+
+    /**
+     * Updates the child as above and, once the server has accepted the profile, links the child to
+     * relationType with the same request as addRelation. A null relationType means the profile
+     * only.
+     *
+     * The caller gets one outcome for both requests. A rejected profile is reported as usual and
+     * the relation is not sent. If the profile is saved but the relation fails, onFailure gets the
+     * message with PROFILE_SAVED_PREFIX before it. If both succeed, onSuccess gets the answer to
+     * the relation request, and onFinish comes from that request too.
+     */
+    public void updateChildren(File file, int childId, String className, String childName,
+                               int sex, String birthday, String idNumber, String studentCode, int grade,
+                               int classId, int dormitoryBuildingId, int dormitoryRoomId,
+                               Integer relationType, DataCallBack<BaseCallBean> dataCallBack) {
         Map<String, String> params = new HashMap<>();
         params.put("Id", "" + childId);
         params.put("Num", className);
@@ -75,12 +101,17 @@
             public void onResponse(String response) {
                 Log.e("接口数据", "--------------------e = " + response);
                 BaseCallBean model = new Gson().fromJson(response, BaseCallBean.class);
-                // For example, a body with status 10000 leads to onFinish then onSuccess with the
-                // parsed model; any other status, say 20001, becomes a ServerException carrying
-                // the server's msg and goes through onFailure above, which also calls onFinish
-                // first.
+                // For example, a body with status 10000 and no relationType leads to onFinish then
+                // onSuccess with the parsed model; any other status, say 20001, becomes a
+                // ServerException carrying the server's msg and goes through onFailure above,
+                // which also calls onFinish first.
                 if (10000 == model.getStatus()) {
-                    if (dataCallBack != null) {
+                    if (relationType != null) {
+                        // The work is only half done, so neither onFinish nor onSuccess is called
+                        // yet; the relation request reports for both. It is sent even when
+                        // dataCallBack is null.
+                        sendRelation(childId, relationType, PROFILE_SAVED_PREFIX, dataCallBack);
+                    } else if (dataCallBack != null) {
                         dataCallBack.onFinish();
                         dataCallBack.onSuccess(model);
                     }
@@ -170,13 +201,24 @@
      * here.
      */
     public void addRelation(int childrenId, int relationType, DataCallBack<BaseCallBean> dataCallBack) {
+        sendRelation(childrenId, relationType, null, dataCallBack);
+    }
+
+    /**
+     * Sends the relation request, either on its own for addRelation or as the second step of
+     * updateChildren. A failurePrefix is put before the error message given to onFailure; null
+     * passes the message on as it is.
+     */
+    private void sendRelation(int childrenId, int relationType, String failurePrefix,
+                              DataCallBack<BaseCallBean> dataCallBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("childrenId", childrenId + "");
         params.put("relationType", relationType);
         BusinessRepository.AddRelation(params, new RepositoryCallBack<BaseCallBean>() {
             @Override
             public void onFailure(Exception e) {
-                String errorMessage = DealCallback.dealRequestFail(e);
+                String requestMessage = DealCallback.dealRequestFail(e);
+                String errorMessage = failurePrefix == null ? requestMessage : failurePrefix + requestMessage;
                 if (dataCallBack != null) {
                     dataCallBack.onFailure(errorMessage);
                 }
@@ -197,6 +239,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // For an update that carries a relationType this is the only onFinish once the
+                // profile is saved.
                 if (dataCallBack != null) {
                     dataCallBack.onFinish();
                 }
